This Gouraud-shaded scan always overwrites the pixel with the shaded diffuse color, so it cannot draw glow, light or particle style geometry that brightens what is already in the frame buffer. Callers want an opt-in additive mode in which the shaded color is added to the existing pixel per channel and saturates at 255 instead of wrapping. The default output must not change.

Today the inner span loop builds `texel` from the six-bit diffuse channels times the integer shade `ir`, divided by 64 and capped at 255 through the lane tricks with `0x40004000` and `0x00400000`. Once the z test passes, it stores the result with `pixels[idx] = texel`. Whatever was in the frame buffer is lost. The class already does per-channel saturating arithmetic, but only for the shade product and never against the destination. Any effect that should accumulate light, such as a lit halo over geometry drawn earlier, has no path through this rasterizer.

I want a public boolean field, `additive`, on the class that defaults to false. When it is set, the store becomes a saturating per-channel add of `texel` and `pixels[idx]`. A field fits better than a new parameter, because `rasterize(RenderState2, int)` overrides the parent's signature and must stay as it is. The class is probably created by name from a table of class names, so the no-argument construction and the current output must survive untouched, and a default of false ensures that. I considered reading the unused `ys` argument as a mode selector, but that would give the argument a meaning that callers passing arbitrary values today never agreed to.

For the add I reuse the lane idea the file already relies on. Red and blue sit in separate 16-bit lanes when masked with `0xFF00FF`, so their sums fit in nine bits without crossing into each other. The carry bits land at bit 24 and bit 8, and `ov - (ov >>> 8)` spreads each carry into ones across its own byte, which I then OR in and mask back. Green gets the same treatment on its own with `0xFF00` and a carry at bit 16. The destination is masked to three bytes, so the written pixel keeps the top byte clear, as `texel` already does. The depth test and the z-buffer write stay as they are. Additive geometry that should not occlude later draws is the caller's concern.

A worked case: take a `texel` of 0x80C040 over a destination of 0x90A010. Under the present lines the pixel becomes 0x80C040. With `additive` set, red is 0x80 + 0x90 = 0x110 and saturates to 0xFF. Green is 0xC0 + 0xA0 = 0x160 and also saturates to 0xFF. Blue is 0x40 + 0x10 = 0x50. The stored pixel is 0xFFFF50. Over a black destination the additive result equals `texel` exactly, which makes for an easy sanity check.

A test should pin down three things: the default path produces byte-for-byte the same pixels as before; a span drawn twice additively over black saturates each channel independently, with no carry bleeding from blue into green or from green into red; and a pixel that fails the z test is left alone in both modes.

@@ -12,6 +12,13 @@
  * interpolated shade with per-channel saturation
  */
 public final class GSRalroDor extends GSetupRalroDor {
+
+    /**
+     * When set, the shaded color is added to the pixel already in the frame buffer with
+     * per-channel saturation at 255 instead of replacing it. The depth test and z-buffer
+     * write are unchanged. Off by default.
+     */
+    public boolean additive;
 
     @Override
     public final void rasterize(RenderState2 in, int ys) {
@@ -73,6 +80,21 @@
                         // shift leaves three bytes.
                         int texel = (r | g) >> 6;
 
+                        if (additive) {
+                            // Red and blue share one word in separate 16-bit lanes, green is
+                            // alone; a carry out of a byte is spread into ones across it.
+                            int dst = pixels[idx];
+                            int sum = (texel & 0xFF00FF) + (dst & 0xFF00FF);
+                            int ov = sum & 0x1000100;
+                            sum |= ov - (ov >>> 8);
+                            sum &= 0xFF00FF;
+                            int sumg = (texel & 0xFF00) + (dst & 0xFF00);
+                            int ovg = sumg & 0x10000;
+                            sumg |= ovg - (ovg >>> 8);
+                            sumg &= 0xFF00;
+                            texel = sum | sumg;
+                        }
+
                         pixels[idx] = texel;
                     }
 
